The minimap gives no sense of direction. North is always at the top, because world −Z maps to the top of the square and +X to the right, but nothing on the HUD says so. On the circular shape there isn't even a straight edge to suggest an orientation. Players reading pollution or zone edges off the minimap have to guess which way they face.

The map should carry a compass bezel: N, E, S and W inside the frame, with N highlighted, and graduated marks between them. It must work for both shapes, leave the coordinates readout and corner placement untouched, and not crowd very small maps.

Every layer goes through `screen()`, which returns `(world - center) * zoom + origin + length / 2.0`. Screen Y therefore grows with world Z, and screen X grows with world X. Moving north (−Z) moves a point up the square, and moving east (+X) moves it right. The orientation is fixed and never rotates, but after the background, tiles, optional layers, circle mask, frame and player marker, nothing tells the player this. `drawFrame` draws either a plain outline via `m_280637_` or a per-row pair of border pixels around the circle. The class javadoc says the only minimap-specific code is the shape mask, the corner placement and the frame, and that is exactly the gap: there is no orientation cue.

The fix is a compass drawn with primitives the file already uses. I want a letter at each cardinal point, on a small translucent plate so it reads over bright tiles. North gets a distinct colour. Short ticks every 15 degrees fill in between, with longer ones at the intercardinals. Because the mapping never rotates, this is static geometry computed from `x`, `y`, `size` and the shape. No player yaw is needed and no new configuration.

I considered putting the letters outside the frame, as a real bezel would. The coordinates code rules that out. In top corners the text sits at `y + size + 3`. In bottom corners it sits at `y - mc.f_91062_.f_92710_ - 3`. A letter centred on the bottom or top edge would reach into that band. Its outer half would also hang past the square toward the screen edge, off-screen whenever the margin is smaller than half a line height. Keeping everything inside the frame means the coordinates placement and the corner arithmetic stay exactly as they are.

The geometry rests on one idea: a bearing in degrees clockwise from north becomes the unit screen vector (sin θ, −cos θ). So 0 points up, 90 right, 180 down and 270 left, matching `screen()`. For a circle, the frame point in that bearing is one radius out from the centre (x + size/2, y + size/2). For a square, I stretch the vector until its larger component reaches the edge, dividing the radius by max(|dx|, |dy|). That puts 45-degree bearings exactly on the corners and cardinal bearings on the edge midpoints. I put this in a small static helper that returns {x, y}, beside a second helper for the direction vector. Both the letters and the ticks use them, so the two shapes cannot drift apart.

Each tick is plotted one pixel at a time, since the file only has rectangle fills. Step n samples the point n + 0.5 pixels inward along the bearing and floors it to a 1×1 fill. The half-step keeps the first pixel just inside the edge rather than on the exclusive boundary. Take the 45-degree tick on a 128 square. The edge point is (x + 128, y), and the first sample is floor(x + 127.65), floor(y + 0.35), which is pixel (x + 127, y), the top-right corner pixel inside the square. On the circle the same bearing gives an edge point near (x + 109.25, y + 18.75) and a first pixel at (x + 108, y + 19). The circle mask's formula, `round(radius - sqrt(span))`, gives an inset of 18 for row 19, so columns x + 18 up to x + 110 stay visible and the tick lands on the map, not under the mask. Ticks use their own mid-grey. `BORDER` is too dark to show against the background fill.

For letters, the centre is pulled in from the edge point by half the larger of the letter's width and the font's line height, plus 2 pixels. The text is then drawn from that centre minus half the width and half the line height. The plate spans one pixel left, right and above the text and ends at the line height below its top.

Take a 128 map where the font reports a 9-pixel line height and "N" measures 6 pixels. The inset is 4.5 + 2 = 6.5. The north anchor rounds to (x + 64, y + 7), the text starts at (x + 61, y + 3), and the plate covers x + 60 to x + 68 and y + 2 to y + 12. In circle mode the mask leaves columns x + 46 to x + 82 visible on row 2, so the plate sits wholly inside the circle. East works out to text at x + 119 with the plate ending at x + 126, inside the right edge. Today none of these pixels differ from the map underneath.

Small maps need a floor. On a tiny square, four plated letters and the 6×6 player marker would collide in the middle. I skip the whole compass below 64 pixels and keep that threshold as a named constant next to `BACKGROUND` and `BORDER`. The allowed range of `config.size` is defined elsewhere and probably reaches below 64. Those users simply see today's map, so nothing is lost for them.

Drawing order matters. The compass has to come after `maskToCircle`, or the mask would paint over the ticks and letters near the rim. It also has to come after `drawFrame`, so the letter plates are not overdrawn by border pixels. And it must come before the player marker, so a large map can never cover the marker with a plate. The marker sits at the centre, and every compass element lies within half a line height plus a few pixels of the rim, so on maps of 64 or more they do not meet anyway. The call therefore goes directly after `drawFrame`, outside the `m_280588_`/`m_280618_` bounded region. Everything stays inside the square by construction, so it needs no clipping.

Letters are drawn through `m_280056_`, as the coordinates are, but with the shadow flag off. The plate already gives contrast, and the shadow's one-pixel offset would spill past the plate's right and bottom edges. North uses a reddish colour and the other three use the same light grey as the coordinates text.

The method takes the `Minecraft` instance, like `renderPollution` and `renderEntities`, and reads the font from `mc.f_91062_`. This reuses exactly the font access the coordinates code already has and needs no new import. Its name is private and nothing outside the class changes. The overlay is still registered the same way through `INSTANCE`, and `render`'s signature is untouched.

Two comments become false and need correcting. The class javadoc's "only code unique to the minimap" sentence now has to mention the compass, and I add a short section there explaining why the compass sits inside the frame and never rotates. The file header's list of what is drawn after the mask gains the compass, with its size threshold.

Floating point needs a thought. Math.sin and Math.cos at 90 and 180 degrees give residues around 1e-16, not exact zeros. All positions are rounded or floored after adding offsets of at least a third of a pixel, so those residues cannot move a pixel. The square case divides by max(|dx|, |dy|), and that value is never below √½, so there is no division hazard.

A test should pin down the pure helpers. Bearing 0 on a circle should give (cx, cy − r). Bearing 45 on a square should give the top-right corner. Bearing 270 on either shape should give (x, cy). Every tick pixel, for every bearing and both shapes at sizes 64 and 128, should fall within [x, x + size) × [y, y + size). For the circle, it should also fall in each row's unmasked span. A render-level check should confirm that at size 63 nothing beyond the existing map, frame and marker is drawn.

@@ -3,9 +3,9 @@
  * in a screen corner, and world X/Z positions around the player are mapped into it by screen().
  * Map tiles, then pollution, zones and entities, are drawn between the m_280588_ call bounded by
  * the square and m_280618_, each layer subject to its onMinimap flag. After that the corners are
- * painted over for a circle, and the frame, a centred player marker and optional coordinates are
- * drawn. Every layer uses the same screen() mapping, so the player's own position always lands at
- * the square's centre.
+ * painted over for a circle, and the frame, a compass bezel with north at the top (on maps at least
+ * 64 pixels across), a centred player marker and optional coordinates are drawn. Every layer uses
+ * the same screen() mapping, so the player's own position always lands at the square's centre.
  */
 package com.prilator.vec3tech.atlas.ui;
 
@@ -33,12 +33,18 @@
  *
  * <p>Reuses the atlas pieces: {@link AtlasTextures} for the map tiles, {@link PollutionPalette} for pollution,
  * {@link ZoneMarkers} for the zone edges and {@link EntityMarkers} for entities. The only code unique to the
- * minimap is the shape mask, the corner placement and the frame.
+ * minimap is the shape mask, the corner placement, the frame and the compass.
  *
  * <h2>Shape masking</h2>
  *
  * There is no stencil buffer work: a circle is produced by scanline-filling the square's corners with the
  * background colour.
+ *
+ * <h2>Compass</h2>
+ *
+ * The map never rotates: world -Z is always up and +X always right. The compass marks this with a letter
+ * just inside each cardinal point and ticks along the frame. Everything is kept inside the square so it
+ * never meets the coordinates text or the screen edge.
  */
 public final class MinimapOverlay implements IGuiOverlay {
 
@@ -49,6 +55,39 @@
 
    private static final int BACKGROUND = 0xFF14141A;
    private static final int BORDER = 0xFF3C3C46;
+
+   /**
+    * Below this size the compass letters would crowd the player marker, so the compass is left out.
+    */
+   private static final int MIN_COMPASS_SIZE = 64;
+
+   /**
+    * Text colour for the north letter, and for the east, south and west letters.
+    */
+   private static final int COMPASS_NORTH = 0xFFE05050;
+   private static final int COMPASS_TEXT = 0xFFD0D0D0;
+
+   /**
+    * The translucent plate behind each letter, so the letter stays readable over bright tiles.
+    */
+   private static final int COMPASS_PLATE = 0xA014141A;
+
+   /**
+    * Tick colour; lighter than BORDER so the ticks show against the background fill.
+    */
+   private static final int COMPASS_TICK = 0xFF8C8C96;
+
+   /**
+    * Cardinal letters in bearing order: index i sits at i * 90 degrees clockwise from north.
+    */
+   private static final String[] CARDINALS = {"N", "E", "S", "W"};
+
+   /**
+    * Ticks every 15 degrees; those on a 45-degree bearing that is not a cardinal are drawn longer.
+    */
+   private static final int TICK_STEP_DEGREES = 15;
+   private static final int MINOR_TICK = 2;
+   private static final int MAJOR_TICK = 4;
 
    private MinimapOverlay() {}
 
@@ -127,6 +166,12 @@
          maskToCircle(graphics, x, y, size);
       }
       drawFrame(graphics, x, y, size, config.shape);
+      // The compass sits inside the frame, so it never reaches the coordinates text or the screen
+      // edge; it is drawn after the mask so it is not painted over, and before the player marker so
+      // the marker stays on top.
+      if (size >= MIN_COMPASS_SIZE) {
+         drawCompass(graphics, mc, x, y, size, config.shape);
+      }
 
       // Player marker at the centre of the map.
       int playerX = x + size / 2;
@@ -318,6 +363,63 @@
    }
 
    /**
+    * Draws the compass: short ticks every {@link #TICK_STEP_DEGREES} degrees along the frame and a letter
+    * just inside each cardinal point. North is always up, because screen() maps world -Z to the top of the
+    * square and world +X to the right.
+    */
+   private void drawCompass(final GuiGraphics graphics, final Minecraft mc, final int x, final int y, final int size,
+         final MinimapConfig.Shape shape) {
+
+      double radius = size / 2.0;
+      double cx = x + radius;
+      double cy = y + radius;
+
+      for (int bearing = 0; bearing < 360; bearing += TICK_STEP_DEGREES) {
+         // Cardinal points get a letter instead of a tick.
+         if (bearing % 90 == 0) {
+            continue;
+         }
+         int length = bearing % 45 == 0 ? MAJOR_TICK : MINOR_TICK;
+         drawTick(graphics, cx, cy, radius, bearing, length, shape);
+      }
+
+      int lineHeight = mc.f_91062_.f_92710_;
+      for (int i = 0; i < CARDINALS.length; i++) {
+         String letter = CARDINALS[i];
+         int width = mc.f_91062_.m_92895_(letter);
+         // The letter's centre is pulled in from the edge by half its larger dimension plus 2
+         // pixels, so its plate stays inside the frame and clear of the border. With a line height
+         // of 9 and a width of 6 on a size of 128, N is drawn from (x+61, y+3).
+         double inset = Math.max(width, lineHeight) / 2.0 + 2.0;
+         double[] edge = edgePoint(cx, cy, radius, i * 90, shape);
+         double[] dir = direction(i * 90);
+         int ax = (int) Math.round(edge[0] - dir[0] * inset);
+         int ay = (int) Math.round(edge[1] - dir[1] * inset);
+
+         int tx = ax - width / 2;
+         int ty = ay - lineHeight / 2;
+         graphics.m_280509_(tx - 1, ty - 1, tx + width + 1, ty + lineHeight, COMPASS_PLATE);
+         // No shadow: the plate gives the contrast, and the shadow would spill past its edges.
+         graphics.m_280056_(mc.f_91062_, letter, tx, ty, i == 0 ? COMPASS_NORTH : COMPASS_TEXT, false);
+      }
+   }
+
+   /**
+    * Plots a tick of the given length, one pixel per step, running inward from the frame along the bearing.
+    */
+   private static void drawTick(final GuiGraphics graphics, final double cx, final double cy, final double radius,
+         final int bearing, final int length, final MinimapConfig.Shape shape) {
+      double[] edge = edgePoint(cx, cy, radius, bearing, shape);
+      double[] dir = direction(bearing);
+      for (int step = 0; step < length; step++) {
+         // Each pixel is sampled half a step further in, so the first one lies just inside the edge.
+         int px = (int) Math.floor(edge[0] - dir[0] * (step + 0.5));
+         int py = (int) Math.floor(edge[1] - dir[1] * (step + 0.5));
+         graphics.m_280509_(px, py, px + 1, py + 1, COMPASS_TICK);
+      }
+   }
+
+   /**
     * Maps a world coordinate on one axis to a screen coordinate: the offset from the player times
     * zoom, plus the square's centre. For example, world 110, centre 100, zoom 2, origin 718 and
     * length 128 give 20 + 718 + 64 = 802.
@@ -325,4 +427,28 @@
    private static double screen(final double world, final double center, final float zoom, final int origin, final int length) {
       return (world - center) * zoom + origin + length / 2.0;
    }
+
+   /**
+    * The point on the frame in the given bearing from the centre, as {x, y}. On a circle this is one radius
+    * out; on a square the direction is stretched until its larger component reaches the edge, so 45-degree
+    * bearings land on the corners and cardinal bearings on the edge midpoints.
+    */
+   private static double[] edgePoint(final double cx, final double cy, final double radius, final int bearing,
+         final MinimapConfig.Shape shape) {
+      double[] dir = direction(bearing);
+      double reach = radius;
+      if (shape == MinimapConfig.Shape.SQUARE) {
+         reach = radius / Math.max(Math.abs(dir[0]), Math.abs(dir[1]));
+      }
+      return new double[] {cx + dir[0] * reach, cy + dir[1] * reach};
+   }
+
+   /**
+    * The unit screen vector for a bearing in degrees clockwise from north: 0 points up, 90 right, matching
+    * screen(), where world -Z is up and +X is right.
+    */
+   private static double[] direction(final int bearing) {
+      double radians = Math.toRadians(bearing);
+      return new double[] {Math.sin(radians), -Math.cos(radians)};
+   }
 }
